Hashing a large file is slower and far more memory-hungry than it needs to be. The hash calculator reads a file up to the size limit into a single array as big as the whole file. Larger files are read in chunks of about one hundredth of the file, which for a file near 2 GB still means a buffer of many megabytes. The digest only needs to see the bytes in order, so memory should stay small and fixed whatever the file size. The digest bytes, the output file, the error events and the sequence of progress percentages must stay exactly as they are today.

Today `computeFunction` opens the input, asks `available()` for the size and picks one of two helpers. At or below `MAX_SIZE` it calls `hashSingle`, which allocates `new byte[fileSize]`, reads the whole file into it with one `read` and feeds it to `currentHash.update`. Above `MAX_SIZE` it calls `hashMultiple`. That helper divides the file into `leftPercent` blocks of `fileSize / leftPercent` bytes, allocates one block-sized array, and reads, updates and reports a percentage once per block. Any remainder goes into a second, freshly allocated array after the loop.

Both paths tie the buffer size to the file size, and that is where the cost sits. The whole-file array in `hashSingle` is as large as `MAX_SIZE` permits. In `hashMultiple`, the earlier check allows files up to `Integer.MAX_VALUE` bytes. For a 2,000,000,000-byte file with `leftPercent` at 99, which is what the existing comment assumes, each block is 20,202,020 bytes. That is a roughly 20 MB array that is rewritten on every pass and never stays in cache. The JVM also has to find such an array contiguously, and large arrays often go straight to the old generation. A message digest consumes input strictly in order and keeps no reference to what it was given. Nothing here needs more than a modest fixed window onto the stream.

There is a second weakness in the same loops. Both helpers ignore the return value of `read` and pass the whole array to `update`. If a read ever came back short, stale bytes from the previous block, or zeros in the first one, would be hashed as if they were file content. With a bounded buffer the read count must be honoured anyway, because the last read of a file is almost never a full buffer. So the new loop hashes exactly the bytes each read returns, through `update(hashBuffer, 0, bytesRead)`.

The plan is one read buffer of at most 64 KB, held in a private constant `HASH_BUFFER_SIZE`. `computeFunction` allocates it once as `Math.min(Math.max(fileSize, 1), HASH_BUFFER_SIZE)` bytes and passes it to whichever helper runs. A tiny file therefore gets a tiny buffer, and a huge one never gets more than 64 KB. The `Math.max(..., 1)` only avoids a zero-length array for an empty file. That buffer is never read into, because the loop condition is false from the start. The variable is declared at the top with the other locals, set to null as the method does with its streams.

I considered wrapping the input in a `BufferedInputStream` or a `DigestInputStream`. Neither helps here. A buffered stream adds an extra copy between two buffers we control, and a digest stream still needs a read loop to drive it and would hide the progress accounting. Reading `FileInputStream` straight into our own array, then handing the filled part to `update`, is the shortest path the data can take. It uses only classes the file already imports or that `java.lang` provides, so no new import is needed.

`hashSingle` becomes a loop. It starts with `remaining` set to the `available()` value, reads at most `Math.min(hashBuffer.length, remaining)` bytes at a time, updates the digest and subtracts what it read. It stops once `remaining` reaches zero, or if `read` returns zero or less, which means the stream ended earlier than `available()` promised. Bounding each read by `remaining` keeps the old contract: exactly the byte count `available()` reported is hashed, even if the file grows while we read. For an empty file the loop never runs and the output is the digest of no input, as before. The comment about the empty case is rewritten to say that.

`hashMultiple` needs more care, because callers watch the progress percentage. Today it reports `currentPercent + 1`, `currentPercent + 2` and so on up to `currentPercent + leftPercent`, which is 99, one call each with a `Thread.yield()` after each, and the caller then sets 100. I want that exact sequence preserved: same values, same order, same number of calls and yields. Only the moments at which they fire should depend on bytes hashed rather than on block boundaries.

So after each read the helper works out how many of the `leftPercent` steps the bytes hashed so far cover. That is `(fileSize - remaining) * leftPercent / fileSize`, computed in long arithmetic because a file near 2 GB times 99 overflows an int. It then reports every step from the last one reported up to that count. One read can cover several steps when the buffer is larger than a step, so the inner loop emits each intermediate value rather than jumping. When `remaining` reaches zero the count equals `leftPercent`, so 99 has been reported, just as at the end of the old loop. If the stream ends early, a short loop after the main one reports the steps still missing. The caller therefore sees the full sequence up to 99 in every case, as it did before.

Take a 200,000-byte file on the multiple-block path, with `leftPercent` 99 as in the old comment's example. Today that gives 99 reads of 2,020 bytes with one percentage per read, then a separate 20-byte array for the remainder. Under the new lines it takes four reads: three of 65,536 bytes and one of 3,392. After the first read 65,536 × 99 / 200,000 truncates to 32, so 32 consecutive percentages fire. After the second, 131,072 × 99 / 200,000 gives 64. After the third, 196,608 × 99 / 200,000 gives 97. After the last, 200,000 × 99 / 200,000 gives 99. That is still 99 calls in order, over four reads instead of a hundred.

Now the 2,000,000,000-byte file. Today it allocates a 20,202,020-byte array and reads into it 99 times, then allocates a 20-byte remainder array. With the new lines the helper allocates nothing and reuses the same 64 KB buffer for about 30,518 reads. A percentage step fires roughly every 308 reads. Peak memory for hashing drops from tens of megabytes to 64 KB. On the single path the whole-file array also disappears, so a file just under `MAX_SIZE` costs 64 KB instead of its own size.

The old chunking comments in `hashMultiple` describe arithmetic that no longer exists: 99 chunks, blocks of 2,020 bytes, a remainder after the loop. They are replaced with a description of the new stepping and the worked example above. Both helpers gain a `hashBuffer` parameter, and their javadoc lists it in the file's existing `@param type name` style. Both helpers are private, and `computeFunction` keeps its signature. The public constructor and the bean properties are untouched, so existing callers that construct the bean and set the input file name keep working. The output file still holds only `currentHash.digest()`. The error handling around the helpers is unchanged, because the loops throw the same `IOException` the old reads did.

For a regular file that reads back completely, the digest is byte-for-byte what it was. The same bytes reach `update` in the same order, just in different slices, and a message digest does not depend on how its input is split. The only input where the result can differ is one that ends before the size `available()` first reported. There the old code hashed leftover array contents and the new code hashes only what was actually read, which is the honest result.

Tests should compare the output file against `MessageDigest.getInstance("SHA", "SUN").digest(...)` over the file's bytes. The cases to cover are an empty file, a file well under the buffer size, one exactly the buffer size, one just over it, and one above `MAX_SIZE` whose length is not a multiple of either the buffer or `leftPercent`. A progress listener on the large case should see strictly increasing values, each used once, ending at 99 and then 100, with the same count of values as today.

@@ -15,6 +15,12 @@
  * Provides hash calculation of data
  */
 public class HashCalculator extends CryptoTransformation {
+
+/**
+ * Size of the read buffer used while hashing; the digest is fed in pieces
+ * of at most this many bytes instead of one array as large as the file
+ */
+  private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
 /**
  * HashCalculator Constructor
@@ -38,6 +44,7 @@
     FileOutputStream outpFileStream = null;
     IOErrorEvent retIOErrorEvent = null;
     CryptoTransformationErrorEvent retCTErrorEvent = null;
+    byte[] hashBuffer = null;
     setTransformedPercent(PERCENT_AFTER_CHECK);
     File inpFile = new File(getInputSourceFileName());
 
@@ -67,11 +74,13 @@
       outpFileStream = new FileOutputStream(getInputTransformedFileName());
       
       fileSize = inpFileStream.available();
+      // One read buffer serves both paths; its size no longer grows with the file.
+      hashBuffer = new byte[Math.min(Math.max(fileSize, 1), HASH_BUFFER_SIZE)];
       if (fileSize <= MAX_SIZE) {
-        hashSingle(currentHash, inpFileStream);
+        hashSingle(currentHash, inpFileStream, hashBuffer);
         setTransformedPercent(100);
       } else if (fileSize > MAX_SIZE) {
-        hashMultiple(currentHash, inpFileStream, PERCENT_AFTER_TRANSFORM_INIT);
+        hashMultiple(currentHash, inpFileStream, PERCENT_AFTER_TRANSFORM_INIT, hashBuffer);
         setTransformedPercent(100);
       }
       // The raw digest bytes are the entire output file; digest() also resets currentHash.
@@ -111,32 +120,44 @@
  * @param MessageDigest currentHash hash
  * @param InputStream inpStream - stream to read data from
  * @param int currentPercent % on which you calculation should begin
+ * @param byte[] hashBuffer - reusable buffer the data is read through
  */ 
   private void hashMultiple(MessageDigest currentHash, 
                             InputStream inpStream, 
-                            int currentPercent)
+                            int currentPercent,
+                            byte[] hashBuffer)
                             throws IOException {
     int fileSize = inpStream.available(); 
-    // One step fewer than in Encryptor: the loop covers 99 chunks and the remainder needs no final
-    // call. Example: 200,000 bytes gives blocks of 2,020; 99 chunks cover 199,980 bytes, and the
-    // last 20 are hashed after the loop.
+    // One step fewer than in Encryptor: percentages run from currentPercent + 1 up to 99, one call
+    // each, as the bytes hashed so far pass each 1/leftPercent of the file; the caller sets 100.
+    // Example: 200,000 bytes through a 65,536-byte buffer take 4 reads, and with leftPercent 99 the
+    // steps reported after each read reach 32, 64, 97 and 99.
     int leftPercent = 100 - currentPercent - 1;// -1 for the last %
-    int srcBlockSize = fileSize / leftPercent;
-    byte[] sourceFilePart = new byte[srcBlockSize];
-
-    for (int i = 1; i <= leftPercent; i++) 
-    {
-      inpStream.read(sourceFilePart);
-      currentHash.update(sourceFilePart);     
-      setTransformedPercent(i + currentPercent);
+    int reportedSteps = 0;
+    int doneSteps = 0;
+    int remaining = fileSize;
+    int bytesRead = 0;
+
+    while (remaining > 0) {
+      bytesRead = inpStream.read(hashBuffer, 0, Math.min(hashBuffer.length, remaining));
+      if (bytesRead <= 0) { // the stream ended earlier than available() promised
+        break;
+      }
+      currentHash.update(hashBuffer, 0, bytesRead);
+      remaining -= bytesRead;
+      doneSteps = (int) ((long) (fileSize - remaining) * leftPercent / fileSize);
+      while (reportedSteps < doneSteps) {
+        reportedSteps++;
+        setTransformedPercent(reportedSteps + currentPercent);
+        Thread.yield();
+      }
+    }
+    // MessageDigest has no final-block step, so nothing is left to hash here; only the
+    // percentages not yet reported (after a short stream) are still sent, the caller calls digest().
+    while (reportedSteps < leftPercent) {
+      reportedSteps++;
+      setTransformedPercent(reportedSteps + currentPercent);
       Thread.yield();
-    }
-    // Skipping an empty remainder is harmless because MessageDigest has no final-block step; the
-    // caller calls digest().
-    if ((fileSize - srcBlockSize * leftPercent) > 0) { //if the last % nonzero
-      sourceFilePart = new byte[fileSize - srcBlockSize * leftPercent];
-      inpStream.read(sourceFilePart);
-      currentHash.update(sourceFilePart);
     }
   }
 
@@ -144,15 +165,23 @@
  * Calculates hash of data from InputStream
  * @param MessageDigest currentHash hash
  * @param InputStream inpStream - stream to read data from
+ * @param byte[] hashBuffer - reusable buffer the data is read through
  */
   private void hashSingle(MessageDigest currentHash, 
-                          InputStream inpStream)
+                          InputStream inpStream,
+                          byte[] hashBuffer)
                           throws IOException {
-    // An empty file gives an empty update, and the output is then the digest of no input.
-    int fileSize = inpStream.available();
-    byte[] sourceFile = new byte[fileSize];
-    inpStream.read(sourceFile);
-    currentHash.update(sourceFile);
+    // An empty file never enters the loop, and the output is then the digest of no input.
+    int remaining = inpStream.available();
+    int bytesRead = 0;
+    while (remaining > 0) {
+      bytesRead = inpStream.read(hashBuffer, 0, Math.min(hashBuffer.length, remaining));
+      if (bytesRead <= 0) { // the stream ended earlier than available() promised
+        break;
+      }
+      currentHash.update(hashBuffer, 0, bytesRead);
+      remaining -= bytesRead;
+    }
   }
 /**
  * PostCondition
